The order screen writes the same pay-button set-up several times. The full-payment label is built separately for the case with a down payment and the case without one, the grand total is formatted in three places, and every pay button repeats the same progress-and-checkout click handling. The progress dismissal is also written twice. A later change to any of these can easily miss a copy and leave the buttons inconsistent. Please state each of them once. Button labels, visibility, the checkout that each button starts and the progress behaviour must all stay as they are.

When content arrives, the observer fills in the deal and then branches on `isDpAvailable`. With a down payment, `buttonFullAction` pays the down payment and `buttonGhostAction` pays the full total. Without one, `buttonGhostAction` is hidden and `buttonFullAction` pays the full total. The real difference between the two cases is small: which button carries which label, which checkout call it makes, and whether the second button is visible.

The present code hides that difference under repetition. The expression `it.grandTotal?.toDouble()?.asCurrency()` appears in the price text, in the ghost button's label and again in the single-button label. The `getString` call with `store_order_now_pay_full_payment` is written out in both branches with the same arguments. Three click listeners have the same shape: show `progress` if it is not showing, then call one method on the view model.

The cause is that each branch describes its buttons completely, although most of the description is common to both. This matters most for the click listeners, because a pay button that forgets to show `progress` would still compile and still start a checkout. Nothing in the structure tells the next person that showing the dialog belongs to every pay button. The same applies in reverse to dismissal, which the checkout observer and the error-code observer each spell out with their own check.

I format the grand total once into a local `grandTotal` and build `fullPaymentLabel` from it before the branch. Both cases need that label, so computing it early does no work that one of them would have skipped. The price text uses the same `grandTotal`, so the displayed price and the full-payment label come from a single formatted value. The down-payment amount is used in only one place, so it stays inside its branch.

For the clicks I add a private extension on `View`, `startCheckoutOnClick`, which takes the checkout call as a function. It installs a listener that checks `progress.isShowing`, shows the dialog if needed and then runs the function it was given. The call sites then state only what differs, namely `checkoutDownPayment` or `checkoutFullPayment`. I choose `View` as the receiver because setting a click listener needs nothing more specific, and it avoids any assumption about the concrete class of the two buttons. This needs an import of `android.view.View`.

I consider a larger helper that would take the button, a string resource, a currency and an amount, and set everything up in one call. It would need a parameter type with a settable text and a type for the amount, and I would have to settle both from the model and the layout. It would also turn each call into a row of arguments that is harder to read than two plain statements. Keeping the label assignments in the branch and sharing only the listener is the more modest step, and it removes the copies that carry behaviour.

Another option is to choose the checkout inside a single listener by testing `isDpAvailable` at click time. That would move the decision away from the place where the label is chosen, so the two could drift apart. In the form I prefer, the label and the action of a button sit next to each other within the same branch, and a reader can check at a glance that they match.

Take a state with `isDpAvailable` true, a `grandTotal` of 500000 and a `dpGrandTotal` of 100000. Under the present lines, `buttonFullAction` gets the down-payment string with the formatted 100000 and calls `checkoutDownPayment`, while `buttonGhostAction` gets the full-payment string with the formatted 500000 and calls `checkoutFullPayment`. Both become visible. Under the new lines the strings, calls and visibility are the same; the ghost button merely takes its text from `fullPaymentLabel`.

With `isDpAvailable` false and the same `grandTotal`, the present lines hide `buttonGhostAction`, give `buttonFullAction` the full-payment string for 500000 and make it call `checkoutFullPayment`. The new lines do exactly that as well. Since `buttonFullAction` is shown in both cases, its `visible()` call moves below the branch. It still runs in the same pass through the observer and before the content group is shown, so the user sees no intermediate state.

A null `grandTotal` deserves a look, because the safe calls allow it. Today the price text interpolates the null and reads as the currency followed by "null", and the label receives a null format argument. A local variable holding the result of the same safe-call chain gives the same outcome in both places. That display is arguably poor, but changing it would alter what the screen shows, so I leave it alone. Repeated emissions are also safe, because `setOnClickListener` replaces the previous listener, and the extension relies on that just as the present code does.

For dismissal I add `dismissCheckoutProgress`, which keeps the `isShowing` check and is called at the top of both observers. In the checkout observer it still runs before the result is inspected, so the dialog is gone before the web view opens. In the error-code observer it still runs before the toast and before the check for codes 21 and 22. I name it after the checkout, and not simply after progress, to reduce the chance of clashing with something in `BaseActivity`, which still has to be checked. Everything I add to the class is private, and `OrderNowActivity` keeps its name, which `BuyDealTest` compares against the class of an order object.

A test should pin down both content states: the label and the visibility of each button, and the view model method that each click reaches. It should also check that a click shows `progress` when it is not showing, does not show it a second time when it is, and starts the checkout either way. For the observers, it is enough to check that a checkout result and an error code each dismiss a visible dialog and leave a hidden one alone.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.bellavex.android.media.transformation.BellavexTransformation
 import com.bellavex.user.R
@@ -152,50 +153,30 @@
               .placeholder(R.drawable.ic_image_placeholder)
               .into(binding.imageViewDealCover)
           binding.textViewDealName.text = it.itemName
-          binding.textViewPrice.text =
-            "${it.currency} ${it.grandTotal?.toDouble()?.asCurrency()}"
+          val grandTotal = it.grandTotal?.toDouble()?.asCurrency()
+          binding.textViewPrice.text = "${it.currency} $grandTotal"
+
+          val fullPaymentLabel = getString(
+              R.string.store_order_now_pay_full_payment, it.currency, grandTotal)
 
           // With a down payment, the filled button pays the down payment and the ghost button pays
           // the full total. Without one, the ghost button is hidden and the filled button pays the
           // full total.
           if (it.isDpAvailable) {
-            /**
-             * Display down payment button
-             */
             binding.buttonFullAction.text = getString(
                 R.string.store_order_now_pay_down_payment,
                 it.currency, it.dpGrandTotal?.toDouble()?.asCurrency())
-            binding.buttonFullAction.visible()
-
-            /**
-             * Show dual button
-             */
-            binding.buttonGhostAction.text = getString(
-                R.string.store_order_now_pay_full_payment,
-                it.currency, it.grandTotal?.toDouble()?.asCurrency())
+            binding.buttonFullAction.startCheckoutOnClick { viewModel.checkoutDownPayment() }
+
+            binding.buttonGhostAction.text = fullPaymentLabel
+            binding.buttonGhostAction.startCheckoutOnClick { viewModel.checkoutFullPayment() }
             binding.buttonGhostAction.visible()
-            binding.buttonFullAction.setOnClickListener {
-              if (!progress.isShowing) progress.show()
-              viewModel.checkoutDownPayment()
-            }
-            binding.buttonGhostAction.setOnClickListener {
-              if (!progress.isShowing) progress.show()
-              viewModel.checkoutFullPayment()
-            }
           } else {
-            /**
-             * Display single button (Full Payment)
-             */
+            binding.buttonFullAction.text = fullPaymentLabel
+            binding.buttonFullAction.startCheckoutOnClick { viewModel.checkoutFullPayment() }
             binding.buttonGhostAction.gone()
-            binding.buttonFullAction.text = getString(
-                R.string.store_order_now_pay_full_payment,
-                it.currency, it.grandTotal?.toDouble()?.asCurrency())
-            binding.buttonFullAction.visible()
-            binding.buttonFullAction.setOnClickListener {
-              if (!progress.isShowing) progress.show()
-              viewModel.checkoutFullPayment()
-            }
           }
+          binding.buttonFullAction.visible()
 
           binding.loading.llLoading.gone()
           binding.groupContent.visible()
@@ -206,7 +187,7 @@
     // On Success, the web view opens with the checkout URL and this activity finishes. On Failed,
     // the dialog is kept in a field so the profile-edit result can dismiss it later.
     viewModel.checkoutLiveData.observe(this, {
-      if (progress.isShowing) progress.dismiss()
+      dismissCheckoutProgress()
       if (it is DealCheckout.Success) {
         navigator
             .withExtra("newStyle", false)
@@ -230,7 +211,7 @@
     viewModel.errorMessageLiveData.observe(this, {
       viewModel.errorCodeLiveData.removeObservers(this)
       viewModel.errorCodeLiveData.observe(this, { code ->
-        if (progress.isShowing) progress.dismiss()
+        dismissCheckoutProgress()
         bellavexToast.asWarning().setBodyText(it).show()
         /**
          * Close activity immediately on specific error code
@@ -285,6 +266,24 @@
   }
 
   /**
+   * Makes a click on this pay button show the progress dialog and then run [checkout]. It replaces
+   * the listener set for an earlier content state.
+   */
+  private fun View.startCheckoutOnClick(checkout: () -> Unit) {
+    setOnClickListener {
+      if (!progress.isShowing) progress.show()
+      checkout()
+    }
+  }
+
+  /**
+   * Ends the wait that a pay click starts. Both the checkout and the error-code observer call this.
+   */
+  private fun dismissCheckoutProgress() {
+    if (progress.isShowing) progress.dismiss()
+  }
+
+  /**
    * The request codes tell the two onActivityResult branches apart. The extra keys must equal the
    * strings orderNowIntent writes.
    */
